Failures in the team picker list are hard to diagnose. An unexpected view type quietly yields a null holder, so the crash surfaces later, away from the adapter. A list element of the wrong type, or a null one, fails with a bare cast error or a null pointer that names no row. If the adapter is built with a non-Activity context, the choice is already sent to the rest of the app before the cast to Activity blows up. Each of these cases should fail early, with a message that names the row or type involved. A wrong host should fail before anything is sent.

The adapter does three things that can go wrong: it creates holders for view types 1 and 2, it binds a group name into a row, and on a tap it sends the group's fid and name through UIHelper.refreshUI and then closes the host. At present every one of these assumes its input is right and lets the runtime complain when it is not.

In onCreateViewHolder the switch has no default branch, and holder starts as null. Any view type other than 1 or 2 makes the method return null. The comment above it even says so. A null holder is probably not caught by the adapter's base class. It probably fails later inside RecyclerView with a message that says nothing about this adapter or the view type that caused it. The useful moment to fail is right here, where the unknown value is in hand, so I give the switch a default branch that throws IllegalArgumentException naming the value and the two types it accepts. For viewType 3 the method now throws "ChoseTeamAdapter: unknown view type 3, expected 1 (group row) or 2 (empty row)" instead of returning null. The comment that promised a null holder becomes false, so I rewrite it.

The bind path and the click path both cast getDataList().get(position) straight to GroupGetBean.DataBean. If the list holds something else, the JVM's ClassCastException names the two classes but not the row. A null element passes the cast and then fails with a NullPointerException on getName() or getFid(), which points nowhere useful. A comment in onClick admits that nothing catches a failed cast. I add one private helper on the adapter, getGroupAt, and route both places through it. Because the holder is an inner class, it can call the helper directly. The helper looks at the element with instanceof before casting. On a mismatch it throws a ClassCastException whose message gives the position and the actual class, or "null".

I keep ClassCastException as the exception type on purpose. Code that guards against a bad list today would catch that type, and switching to a different one would change behaviour for no gain. Only the message gets better. The one real change is the null element. It used to surface as a NullPointerException one line later, and now it is reported as a ClassCastException at the lookup, saying the row holds null. I think that is the honest description: a null is not a DataBean.

The same helper also checks the position against the list size and throws IndexOutOfBoundsException with the position and the row count. This is the type List.get would throw anyway, so again only the message changes. With position 5 on a three-element list, the message reads "ChoseTeamAdapter: no group at position 5, list holds 3 rows". I hold the list in a local typed as List<?>, which fits whatever concrete list type getDataList returns. The bind site already treats its result as a list with get, so size is safe to call as well.

The click handler has a subtler problem than a poor message: the order of its steps. It calls UIHelper.refreshUI first and only then casts getContext() to Activity to call finish. If the adapter was built with an application context, or any other non-Activity context, the group choice has already gone out when the cast throws. The rest of the app then acts on a selection from a screen that never closed. The comment above that call describes this order and the exception. I move the check to the top of onClick. The handler reads the context once into a local. If the context is not an Activity, it throws ClassCastException before building the intent or sending anything, and the message names the context's class, or null. After that it uses the same local for both refreshUI and finish, so the value checked is the value used.

This reordering and the null element are the only changes a caller could notice on the click path, apart from the wording of messages. With a wrong context, refreshUI no longer runs. I want exactly that, and the task says so. With the right context the sequence is the same as before: look up the bean, build an intent with extra_request_group_get_fid and extra_request_group_get_name, call refreshUI with ACTION_CODE_REQUEST_GROUP_GET_FID, and then call finish. The activity that uses this adapter passes itself as the context, so its behaviour is unchanged.

I considered catching these exceptions and logging them so the list keeps running. I rejected that. A silently ignored tap on the picker would leave the user stuck with no feedback, and a swallowed bind error would show an empty row. These are all programming errors in how the adapter is fed, and failing loudly with a precise message is the right response. The empty-state holder's onClick stays empty, since there is nothing to hand back from it.

I also refresh the file's header comment so it states the new contract: a row holding a non-DataBean element, or a host that is not an Activity, fails with a message naming the row or type. Further down, the two stale comments about the null holder and the uncaught cast are replaced by comments that match the new checks.

A test should pin down four things. First, onCreateViewHolder with view type 3 throws IllegalArgumentException carrying that number. Second, binding a row whose element is a String, or null, throws ClassCastException mentioning the position and "java.lang.String" or "null". Third, an out-of-range position in the lookup gives IndexOutOfBoundsException with the list size. Fourth, clicking a row in an adapter built with a non-Activity context throws before UIHelper.refreshUI is reached. A normal click with an Activity context should still deliver both extras and finish the activity.

@@ -3,6 +3,9 @@
  * Row type 1 is a group row, and type 2 is an empty-state row that uses item_ranklist_empty.
  * Tapping a group row sends its fid and name through UIHelper.refreshUI under
  * ACTION_CODE_REQUEST_GROUP_GET_FID, then finishes the host activity.
+ * A row whose element is not a GroupGetBean.DataBean, or a host context that is not an Activity,
+ * fails with a message that names the row or the type actually found; a wrong host fails before
+ * any result is sent.
  */
 package com.evnevel.adapter;
 
@@ -29,7 +32,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2 yields a null holder.
+        // Only view types 1 (group) and 2 (empty) are known; any other value is reported here
+        // instead of returning a null holder that would fail later, away from this adapter.
         RecyclerView.ViewHolder holder = null;
         View itemView = null;
         switch (viewType) {
@@ -43,6 +47,9 @@
                         .inflate(R.layout.item_ranklist_empty, parent, false);
                 holder = new ChoseTeamEmptyHolder(itemView);
                 break;
+            default:
+                throw new IllegalArgumentException("ChoseTeamAdapter: unknown view type " + viewType
+                        + ", expected 1 (group row) or 2 (empty row)");
         }
         return holder;
     }
@@ -51,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ChoseTeamHolder) {
-            GroupGetBean.DataBean mDataBean = (GroupGetBean.DataBean) getDataList().get(position);
+            GroupGetBean.DataBean mDataBean = getGroupAt(position);
 
             String name = mDataBean.getName();
 
@@ -59,6 +66,25 @@
             bindText(itemholder.nameText, name);
 
         }
+    }
+
+    /**
+     * Returns the group at the given position, failing with a message that names the row and
+     * what was actually found there when the list does not hold a GroupGetBean.DataBean.
+     */
+    private GroupGetBean.DataBean getGroupAt(int position) {
+        List<?> datas = getDataList();
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("ChoseTeamAdapter: no group at position " + position
+                    + ", list holds " + datas.size() + " rows");
+        }
+        Object item = datas.get(position);
+        if (!(item instanceof GroupGetBean.DataBean)) {
+            throw new ClassCastException("ChoseTeamAdapter: row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected GroupGetBean.DataBean");
+        }
+        return (GroupGetBean.DataBean) item;
     }
 
     class ChoseTeamHolder extends BaseViewHolder {
@@ -73,15 +99,22 @@
 
         @Override
         protected void onClick(View View, int position) {
-            // List elements must be GroupGetBean.DataBean. Nothing here catches a failed cast.
-            GroupGetBean.DataBean dataBean = (GroupGetBean.DataBean) getDataList().get(position);
+            // The host is checked before anything is sent, so a wrong context cannot leave a
+            // result delivered for a screen that then fails to close.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                throw new ClassCastException("ChoseTeamAdapter: a group can only be picked from an "
+                        + "Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            // getGroupAt reports a wrong or missing list element with its position.
+            GroupGetBean.DataBean dataBean = getGroupAt(position);
             Intent intent = new Intent();
             intent.putExtra("extra_request_group_get_fid", dataBean.getFid());
             intent.putExtra("extra_request_group_get_name", dataBean.getName());
-            // The result is sent before finish is called. The adapter's context must be an
-            // Activity, or the cast on the next line throws ClassCastException.
-            UIHelper.refreshUI(getContext(), intent, UIHelper.ACTION_CODE_REQUEST_GROUP_GET_FID);
-            ((Activity) getContext()).finish();
+            // The result is sent before finish is called.
+            UIHelper.refreshUI(context, intent, UIHelper.ACTION_CODE_REQUEST_GROUP_GET_FID);
+            ((Activity) context).finish();
         }
     }
 
